Rows with an empty time field are filled with the moment each derived time column is built, so several columns in one job can disagree and a rerun gives different values. Let callers optionally supply the replacement time; existing calls keep using the current moment.

handleGetTime reads the system clock itself and passes the resulting timestamp to handleNull, so null entries in the time field become "now". Within one call that is consistent, because the literal is fixed while the plan is built. Across calls it is not: each derived column needs its own call, and each call takes its own reading. The caller has no say in the value, so it can neither align several columns nor repeat an earlier run.

Suppose a null row gets a day column from a call made at 2024-04-30 23:59:59.950 and a month column from a call made 100 milliseconds later. The present lines give day 30 and month 5, a date that belongs to neither moment. If the caller passes 2024-04-30 12:00:00 to both calls, the row gets 30 and 4. Likewise, rerunning that job on 3 May gives day 3 today, while the supplied timestamp still gives 30, assuming the same session time zone.

I let the method accept the replacement timestamp through an overload and have the five-argument form read the clock and delegate. The ETL process builder calls that form with five arguments, so it compiles as before and still gets the current moment. Sharing one static timestamp inside the helper would also align columns, but it would go stale in a long-running process and still not help reruns. Leaving nulls as null would be a different feature, and it would change what each time group has to cope with. The derivation switch stays in one place, working on the column that handleNull returns.

The supplied value only touches null entries; a row holding 2024-02-10 gives day 10 whichever timestamp is passed. The header comment speaks only of the current moment, so it has to mention the supplied one too. A test should pin down that a null row takes its day from the supplied timestamp, that a non-null row ignores it, and that two calls with the same timestamp agree. I expect callers to pass a real timestamp and document that rather than define a meaning for null.

@@ -1,7 +1,8 @@
 /*
  * Adds one derived column to a Dataset, holding a part of a time field or a formatted string of
  * it, chosen by the TimeGroup. handleGetTime first replaces nulls in the field with the current
- * moment. It then builds Spark expressions either for single parts such as day, month or hour, or
+ * moment, or with a timestamp supplied by the caller. It then builds Spark expressions either for
+ * single parts such as day, month or hour, or
  * for zero-padded parts joined with dashes, a space and colons. Week numbers come from UDFs, and
  * the year-week case uses the platform's configured first day of week.
  */
@@ -32,12 +33,21 @@
     private static final Column SPACE = functions.lit(" ");
 
     public static Dataset<Row> handleGetTime(Dataset<Row> dataFrame, String addColName, Type addColType, String timeField, TimeGroup timeGroup) {
-        Column column = dataFrame.apply(EscapeUtil.getEscapeName(timeField));
         // The timestamp is read once while the plan is built, so every null row of this call gets
         // the same literal value, not the time each row is processed.
         long currentMilliSeconds = Clock.systemDefaultZone().instant().toEpochMilli();
         java.sql.Timestamp now = new java.sql.Timestamp(currentMilliSeconds);
-        column = handleNull(column, now);
+        return handleGetTime(dataFrame, addColName, addColType, timeField, timeGroup, now);
+    }
+
+    /**
+     * Same as above, but nulls in the time field become nullReplacement instead of the current
+     * moment. Passing one timestamp to several calls keeps their columns consistent for null rows
+     * and makes a rerun repeatable. nullReplacement is expected to be non-null.
+     */
+    public static Dataset<Row> handleGetTime(Dataset<Row> dataFrame, String addColName, Type addColType, String timeField, TimeGroup timeGroup, java.sql.Timestamp nullReplacement) {
+        Column column = dataFrame.apply(EscapeUtil.getEscapeName(timeField));
+        column = handleNull(column, nullReplacement);
         switch (timeGroup) {
             case DAY:
                 return dataFrame.withColumn(addColName, functions.dayofmonth(column));
